Some failed requests leave the user without anything readable. When the project list comes back with a success status but a body that is not a JSON object, the error carries no message at all. A region or project error whose parsed body holds no text passes that emptiness on. A refused mortgage callback loses the server's messages when only the title is missing, and shows the word "null" when the title is null. Every such failure should give the user a readable text: the server's own where there is one, otherwise the existing fixed wording.

The common thread is that a failure reaches the listener but its text does not. There are three ways this happens. In loadProjects, the branch that catches a JSONException on a 2xx reply calls onError with null. In getErrorMessage, whatever errorModel.error() returns goes straight out as soon as a model was parsed. In sendMortage, userTitle and userMessages are read as if both were always there and always filled.

The first is plainly an inconsistency. The class comment says that region and project errors carry a message built by getErrorMessage, and the comment in the catch admits that this branch passes null and leaves listeners to cope. Calling getErrorMessage(null) there gives the default text, since a null response returns it at once. I prefer that to asking the presenter to substitute a text, because the wording already lives here and a second copy would drift. The presenter does register its own projects listener, so it still has to be checked that it attaches no special meaning to null; a null message is probably just an oversight.

The second gap sits in getErrorMessage, which affects regions as well as projects. The null check on errorModel covers an empty body, but a body such as {} parses into a model without content. I infer that error() then probably yields null or an empty string; either way nothing here guards against it. The right condition is that a parsed model wins only if it has something to say. I test the returned string for null and for blank after trimming, and let the method fall through to its default otherwise. A real server message is returned untouched, surrounding spaces included, because trimming is used only for the test.

The third is the mortgage reply. Take {"userMessages":["Неверный номер"]}. Today getString("userTitle") throws, the exception leads to the fixed fallback pair, and the one useful sentence from the server is discarded. With the new handling the title becomes "Ошибка" and the array is passed along. Take {"userTitle":null,"userMessages":["Неверный номер"]}. On Android getString turns a JSON null into the text "null", so that word arrives as the title today. Asking isNull first covers both the absent and the null title, and the listener gets "Ошибка" with the same array.

What remains is a reply with neither a title nor any messages, such as {"userTitle":"","userMessages":[]}. Today the listener receives an empty title and an empty array, so there is nothing to display. I want the fixed pair here, which the catch already delivers, so I throw a JSONException inside the try instead of repeating that call with its texts. The exception type is the one this block uses for an unusable body, so the case joins the existing path.

I deliberately leave a filled title with an empty array as it is: the listener gets the server's title and the empty array, and there is still something to read. Replacing it with the fixed pair would throw away server text, which is the very fault I am fixing. A missing or non-array userMessages also keeps leading to the fallback pair, because getJSONArray still throws.

No listener signature changes, so the presenter's registrations compile as they are. What it notices is only the content of the arguments and, for a mortgage reply with the title absent or with both fields empty, which onError overload is called. Several comments become untrue, though: the class comment, the one above getErrorMessage, the one describing the mortgage listener, and those beside the changed calls. They need to state the new rules, in particular that a fixed title can now accompany server messages.

Tests should pin a 2xx projects reply with a body like "oops", expecting "При загрузке данных произошла ошибка" where null arrives now. They should also cover an error model with blank text, one with real text that passes unchanged, and the mortgage replies above: title absent, title null, both empty, and title filled with no messages. The last one matters most as a guard, since it must keep behaving as it does today.

@@ -4,8 +4,8 @@
  * log it. Each operation has its own listener field and setter. Every response is handled in the
  * SimpleRequest post-execute callback, where a non-null response with a 2xx status counts as
  * success. Region and project errors carry a user message built by getErrorMessage from the error
- * body. The mortgage request reports either the server's title and messages or fixed fallback
- * texts.
+ * body. The mortgage request reports the server's title and messages, or fixed texts where those
+ * are unusable.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -226,10 +226,9 @@
                     }
                 } catch (JSONException e) {
                     if (onLoadProjectsCompleteListener != null) {
-                        // A 2xx reply that is not a JSON object passes null as the message, while
-                        // a failed status gets getErrorMessage text, so listeners must accept a
-                        // null message.
-                        onLoadProjectsCompleteListener.onError(null);
+                        // A 2xx reply whose body is not a JSON object gets the default message,
+                        // because passing null makes getErrorMessage skip the body.
+                        onLoadProjectsCompleteListener.onError(getErrorMessage(null));
                     }
                     e.printStackTrace();
                 }
@@ -242,8 +241,9 @@
     }
 
     /**
-     * Returns the default text for a null response or an empty or non-JSON body; otherwise the
-     * message comes from the body parsed as ErrorModel.
+     * Returns the default text for a null response, an empty or non-JSON body, or a body whose
+     * ErrorModel holds no text; otherwise the message comes from that model. The result is never
+     * null or blank.
      */
     private String getErrorMessage(SimpleRequest.Response response) {
         String message = "При загрузке данных произошла ошибка";
@@ -253,9 +253,12 @@
         try {
             ErrorModel errorModel = new Gson().fromJson(response.getResult(), ErrorModel.class);
             if (errorModel != null) {
-                // A parsed model takes precedence over the default text, and its error() result is
-                // returned without any null or empty check.
-                return errorModel.error();
+                // A parsed model takes precedence over the default text only if it has something
+                // to show.
+                String serverMessage = errorModel.error();
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    return serverMessage;
+                }
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -268,8 +271,9 @@
     }
 
     /**
-     * onComplete gets a fixed confirmation text; onError comes either with the server's title and
-     * message array or with a fixed title and a single message.
+     * onComplete gets a fixed confirmation text; onError comes either with the server's message
+     * array and its title (a fixed title if the server sent none) or with a fixed title and a
+     * single message.
      */
     public interface OnMortageSendCompleteListener {
         void onComplete(String message);
@@ -300,12 +304,21 @@
                     }
                 } else {
                     try {
-                        // An error body must be JSON holding userTitle and an array userMessages.
-                        // If the body is not JSON, a field is missing, or userMessages is not an
-                        // array, the exception leads to the fixed fallback pair instead.
+                        // An error body must be JSON holding an array userMessages; if it is not,
+                        // the exception leads to the fixed fallback pair instead. isNull is asked
+                        // first because a JSON null would otherwise be read as the text "null".
                         JSONObject json = new JSONObject(response.getResult());
+                        JSONArray messages = json.getJSONArray("userMessages");
+                        String title = json.isNull("userTitle") ? "" : json.getString("userTitle");
+                        if (title.trim().isEmpty()) {
+                            // With neither a title nor messages there is nothing to show.
+                            if (messages.length() == 0) {
+                                throw new JSONException("userTitle and userMessages are both empty");
+                            }
+                            title = "Ошибка";
+                        }
                         if (onMortageSendCompleteListener != null) {
-                            onMortageSendCompleteListener.onError(json.getString("userTitle"), json.getJSONArray("userMessages"));
+                            onMortageSendCompleteListener.onError(title, messages);
                         }
                     } catch (JSONException e) {
                         if (onMortageSendCompleteListener != null) {
